When a saved audio cache finishes loading, the LOADED broadcast says only which file was loaded and whether to merge and delete it. A receiver that wants to show or log what came back, such as "12 items restored, 9 downloaded", or to notice that a file held no items, has to walk the registered map itself. The loader should report these numbers as it parses. It should send them as the int extras com.cyrevik.almobasharon.extra.ITEM_COUNT and com.cyrevik.almobasharon.extra.DOWNLOADED_COUNT on a LOADED answer only. Direct callers of the static read must see no change.

Today the service reads the file name from the intent and calls the static `read`. On success it registers the returned map through `AudioCacheService.putCacheMap`. It then broadcasts an action ending in LOADED, FILE_NOT_FOUND or ERROR, with the file name and the echoed MERGE_AND_DELETE flag as extras. Inside `read`, every `item` start tag gives one `setPath` and one `setDownloaded` call. The downloaded flag comes from `Boolean.parseBoolean` on the attribute, so a missing value or any other value counts as false. Nothing records how many items were seen or how many were marked downloaded.

That count is already there during parsing. The loop handles each item element and has just computed the boolean it passes to `setDownloaded`. Counting at that point costs almost nothing. Asking receivers to recount means they must know how to walk an `AudioCacheMap`, and whatever they do later to the map could change the answer. A count taken while the file is read describes the file as it was saved.

One option is to change what `read` returns, for example a pair of map and counts. But `read` is package-visible, and others call it directly. `AudioCacheUpdater` uses it in an expression that yields the map, and the service tests call it as `AudioCacheLoader.read(app, "save-test")` and then treat the result as an `AudioCacheMap`. Changing its return type or its throws would break them. So I keep that method exactly as it is to its callers and make it delegate to a private three-argument `read` that also fills in a tally. The tally is a small private static nested class, `Counts`, with two int fields. The two-argument version passes a fresh `Counts` and ignores it. The service passes its own. Being private, the new overload and the class stay out of reach of the rest of the package, so no new API leaks out apart from the two extra names.

An `int[]` out-parameter would be shorter. But an index into an array is a poor way to say "items" versus "downloaded". A named class reads better where the tally is incremented and again where it is broadcast.

In the loop I first store the parsed flag in a local `downloaded` and pass that to `setDownloaded`. Then I bump `counts.items`, and also `counts.downloaded` when the flag is true. The comment about a missing value parsing as false stays above that parse, where it is still true. `counts.items` counts item elements, not distinct URIs. If a file repeats a URI, the map probably keeps one entry while the count shows both. I describe the tally as item elements read so that nobody takes it for the map's size.

In `onHandleIntent` the `Counts` is created before the `try`, so it is still in scope when the broadcast is built. The extras go on only when `result` is still "LOADED". On FILE_NOT_FOUND nothing was read. On ERROR the tally stops partway, describing a map that `putCacheMap` never received, as the existing comment notes. Sending such numbers would invite a receiver to trust them. So on failure the broadcast looks as it does now, with the file name and MERGE_AND_DELETE only. The extras use the package's existing naming pattern, "com.cyrevik.almobasharon.extra." followed by the name, written inline as MERGE_AND_DELETE already is. A receiver reading them with `getIntExtra` should pass its own default to detect their absence. I also extend the header comment so that it mentions the counts on a LOADED answer, since it currently lists everything the answer echoes.

Take a file with three items. Two have downloaded="true" and the third has no downloaded attribute. Today the LOADED broadcast holds the file name and MERGE_AND_DELETE, and a receiver asking `getIntExtra` for either count gets back whatever default it passed. With the new lines the same file registers the same map, with the same paths and the same true, true, false flags. The broadcast now also carries ITEM_COUNT 3 and DOWNLOADED_COUNT 2. A file that holds no item elements answers LOADED with both counts 0, which lets a receiver tell an empty cache apart from a failed load. A missing file still answers FILE_NOT_FOUND, with no count extras.

Nothing else moves. The stored format is untouched, so files written by `AudioCacheSaver#write` before and after read the same way. The catch order, with FileNotFoundException ahead of the IOException and XmlPullParserException multi-catch, stays as it is. So do the action names and the default of false for MERGE_AND_DELETE.

A test should start the loader on a saved file with a known mix of downloaded and non-downloaded items. It should assert the two int extras on the LOADED broadcast. It should also check that a FILE_NOT_FOUND or ERROR broadcast carries neither extra. The existing tests that call the two-argument `read` directly should pass unchanged, which confirms that the public shape of `read` did not move.

@@ -4,7 +4,9 @@
  * The static read is also called directly by AudioCacheUpdater and the tests. It restores only
  * each item's path and downloaded flag, so status and progress come back at their defaults. The
  * answer echoes the file name and the MERGE_AND_DELETE flag so that its receiver can tell which
- * load finished and what to do with the map.
+ * load finished and what to do with the map. A LOADED answer also carries how many item elements
+ * were read and how many of them were marked downloaded, as the int extras ITEM_COUNT and
+ * DOWNLOADED_COUNT; a failed load carries neither.
  */
 package com.cyrevik.almobasharon;
 
@@ -35,10 +37,11 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result = "LOADED";
+        Counts counts = new Counts();
         try {
             // putCacheMap is reached only when read returns, so no map is registered for a load
             // that throws.
-            AudioCacheService.putCacheMap(fileName, read(this, fileName));
+            AudioCacheService.putCacheMap(fileName, read(this, fileName, counts));
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first to
             // be answered apart from ERROR.
@@ -54,6 +57,12 @@
         // Defaults to false when the request carried no such extra.
         broadcast.putExtra("com.cyrevik.almobasharon.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.cyrevik.almobasharon.extra.MERGE_AND_DELETE", false));
+        if ("LOADED".equals(result)) {
+            // Counts are sent only for a finished load; after a failure they would describe a
+            // map that was never registered.
+            broadcast.putExtra("com.cyrevik.almobasharon.extra.ITEM_COUNT", counts.items);
+            broadcast.putExtra("com.cyrevik.almobasharon.extra.DOWNLOADED_COUNT", counts.downloaded);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -61,6 +70,16 @@
      * Reads a map written by {@link AudioCacheSaver#write}.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, XmlPullParserException {
+        return read(context, fileName, new Counts());
+    }
+
+    /**
+     * Reads a map written by {@link AudioCacheSaver#write} and tallies into counts the item
+     * elements read and how many of them were marked downloaded. A repeated uri is counted once
+     * per element. The tallies are complete only when the read returns normally.
+     */
+    private static AudioCacheMap read(Context context, String fileName, Counts counts)
+            throws IOException, XmlPullParserException {
         AudioCacheMap cacheMap = new AudioCacheMap(null);
         try (InputStream in = context.openFileInput(fileName)) {
             XmlPullParser xml = Xml.newPullParser();
@@ -70,10 +89,23 @@
                     String fromUri = xml.getAttributeValue(null, "uri");
                     cacheMap.setPath(fromUri, xml.getAttributeValue(null, "path"));
                     // A missing or other downloaded value parses as false.
-                    cacheMap.setDownloaded(fromUri, Boolean.parseBoolean(xml.getAttributeValue(null, "downloaded")));
+                    boolean downloaded = Boolean.parseBoolean(xml.getAttributeValue(null, "downloaded"));
+                    cacheMap.setDownloaded(fromUri, downloaded);
+                    counts.items++;
+                    if (downloaded) {
+                        counts.downloaded++;
+                    }
                 }
             }
         }
         return cacheMap;
     }
+
+    /**
+     * Tallies of one read, filled in as item elements are parsed.
+     */
+    private static final class Counts {
+        int items;
+        int downloaded;
+    }
 }
